When the app version handed to the feedback task is empty, feedback arrives with a blank app_version field, so support cannot tell which build a report concerns. In that case, or when none is given, report the installed app's own version. A version that is supplied must still be sent as is.

The custom fields map takes app_version straight from this.appVersion, and the comment above it says that all six fields go out even when empty. The two neighbouring device fields come from Build, so they do not depend on the caller, but the app version does. If the caller has nothing to give, the ticket carries a blank version, even though the device knows what is installed.

I want the fallback here and not in the bridge that posts this task with runOnUiThread. The task already holds the activity, which gives access to the package manager, and this is where the map is filled, so any caller benefits without passing anything different. I don't want the installed version to replace a supplied one: the caller may deliberately send another label, and support probably filters on those values. An extra field would leave app_version blank and might need setting up on the receiving side, so I keep the same key.

The lookup can throw NameNotFoundException. If that reached the catch in run, a missing version would stop the feedback screen from opening, which is worse than a blank field. I therefore handle it inside the lookup, log a warning and return what the caller gave. An installed package may also have no versionName; that case returns the caller's value too. A null appVersion counts as missing, where today it goes into the map as null. The comment about empty fields needs a word on the fallback, since an empty argument no longer means an empty app_version by default.

Take an installed versionName of "2.4.1". With appVersion "", the map holds "" today and will hold "2.4.1". With appVersion "3.0", it holds "3.0" both before and after. A test should pin those two cases, plus null with the same package, and a package lookup that fails with appVersion "", where app_version stays "" and the feedback screen is still launched.

@@ -8,6 +8,7 @@
 package com.solvelix.racetime;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,11 +61,12 @@
 			}
 
 			// All six fields are sent even when empty, unlike the all-or-nothing identifyUser call
-			// above.
+			// above. Only app_version has a fallback: the installed version fills in when none is
+			// given.
 			Map<String, String> userCriteria = new HashMap<String, String>();
 			userCriteria.put("user_id", this.userId);
 			userCriteria.put("current_username", this.userName);
-			userCriteria.put("app_version", this.appVersion);
+			userCriteria.put("app_version", resolveAppVersion());
 			userCriteria.put("os_version", Build.VERSION.RELEASE);
 			userCriteria.put("device", Build.MODEL);
 			userCriteria.put("user_val", this.userVal);
@@ -80,4 +82,18 @@
 			Log.e("FeedbackTask", "Unable to open feedback", ex);
 		}
 	}
+
+	// A failed lookup must not keep the feedback screen from opening, so it is handled here.
+	private String resolveAppVersion() {
+		if (this.appVersion != null && this.appVersion.length() > 0) {
+			return this.appVersion;
+		}
+		try {
+			String installed = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+			return installed != null ? installed : this.appVersion;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w("FeedbackTask", "Unable to read installed version", ex);
+			return this.appVersion;
+		}
+	}
 }
